The syllabus screen puts every subject into one long block of text. Someone who only wants the topics for one subject has to hunt for it among all the others, and nothing on the screen helps them.

Let the user pick a single subject from the screen's options menu and see only that subject's syllabus, with a way back to the full text. A picked subject keeps its number from the full list. The screen should still open with everything shown, exactly as now, and the menu should offer nothing when there are fewer than two subjects.

When a good answer arrives, the callback casts result.data to a list, loops over it and joins number, subject and syllabus of every entry into one string, which it puts into the desc view. The list is a local variable, so once the text is set the separate subjects are gone. The only thing left is a single run of text, and the screen has no way to show part of it. That is the gap: the data comes in per subject, but the reader only ever gets the whole.

To offer a choice I need the list to outlive the callback, and I need the text building to be callable from somewhere other than the callback. So I keep the received entries in a private property, and move the loop into a private function that takes the entry number to show, with 0 meaning all of them. The callback calls it with 0, and a menu choice calls it with the chosen number. Having one function for both cases means the two views cannot drift apart in format.

For the control itself I prefer the options menu. A tap on the text could open a chooser, but nothing would tell the user that the text reacts to taps. A spinner or a list would need a layout change as well, and the menu can be filled entirely from this class. Its entries have to come from the answer anyway, so a fixed menu resource would not help. This does rely on the theme having an action bar, which is probably the case for an AppCompatActivity here but should be checked on a device.

Timing matters, because the request is asynchronous and the menu may well be created while the list is still empty. onCreateOptionsMenu therefore adds items only when there are at least two entries, and the callback calls invalidateOptionsMenu after storing the list so that the menu is built again. Until then, or when the answer carries a different status, the property stays empty and there is nothing to choose. With a single subject, picking it would show the same text as the full view, so the menu stays empty there too.

I give the menu items their own group and use the 1-based entry number as the item id. Two entries with the same subject name are then still told apart by position, and 0 is free for the item that brings everything back. onOptionsItemSelected handles only that group and hands any other item to the superclass, so standard items keep their usual handling.

Take an answer with Maths / Algebra and Reasoning / Puzzles. Today the text is "1 . Maths\n\nAlgebra\n\n\n\n\n2 . Reasoning\n\nPuzzles\n\n\n\n\n", and that is all the user can ever get. With the new function the first display is the same string, since 0 lets every entry through. Choosing Reasoning passes 2 and gives "2 . Reasoning\n\nPuzzles\n\n\n\n\n". I keep the 2 rather than renumbering, so the number means the same thing in both views. Choosing "All subjects" passes 0 again and restores the full string.

Existing behaviour on opening must hold. MainActivity starts this screen with a plain Intent, which needs no extra, and ExamInfoTest expects "1 . Maths\n\nAlgebra\n\n\n\n\n" for a one-subject answer; that still comes out, because the concatenation is unchanged and the view still receives a String. An empty list still leaves the text blank. The casts to String stay as they are, and the text is built before the menu is invalidated, so an entry with a missing subject fails at the same step as it does now.

The choice is not kept when the activity is recreated: a fresh instance loads again and starts from the full text, which I think is acceptable for a first version. A test should pin down the two-subject case: the full text on arrival, three menu items in order, only the second entry with its number 2 after picking it, and the full text again after "All subjects". A second one should check that a single subject yields no menu items.

@@ -1,13 +1,16 @@
 /*
  * Shows syllabus text fetched over the network in one TextView. onCreate puts a loading message in
  * place and then calls getSyllabus. Its asynchronous Retrofit callback later replaces that message
- * with a numbered summary, or shows a toast if the request fails or returns no data.
+ * with a numbered summary, or shows a toast if the request fails or returns no data. Once two or
+ * more subjects have arrived, the options menu can narrow the summary to one of them.
  */
 package com.example.user1.nimcet
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
@@ -22,12 +25,50 @@
 import java.net.HttpURLConnection
 
 class Syllabus_Activity : AppCompatActivity() {
+    // The entries of the last good answer, in the order received. Empty until one arrives.
+    private var entries: List<Syllabus> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_syllabus_)
         val text = findViewById<TextView>(R.id.desc)
         text.text = "Loading ... Please Wait !!"
         getSyllabus()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two subjects there is nothing to choose between.
+        if (entries.size > 1) {
+            menu.add(SUBJECT_GROUP, ALL_SUBJECTS, Menu.NONE, "All subjects")
+            // The item id is the 1-based number that the entry has in the summary.
+            for (i in 0 until entries.size)
+                menu.add(SUBJECT_GROUP, i + 1, Menu.NONE, entries.get(i).subject as String)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SUBJECT_GROUP)
+            return super.onOptionsItemSelected(item)
+        showSyllabus(item.itemId)
+        return true
+    }
+
+    // Shows the entry with the given 1-based number, or every entry for ALL_SUBJECTS.
+    private fun showSyllabus(number: Int) {
+        var summary: String = ""
+        for (i in 0 until entries.size)
+            // Each entry adds its 1-based number, its subject and its syllabus. Two entries give
+            // "1 .  A\n\nX\n\n\n\n\n2 .  B...", and an empty list leaves the text blank.
+            if (number == ALL_SUBJECTS || number == i + 1)
+                summary = summary + (i + 1).toString() + " .  " + entries.get(i).subject as String + "\n\n" + entries.get(i).syllabus as String + "\n\n\n\n\n"
+        val text = findViewById<TextView>(R.id.desc)
+        text.text = summary
+    }
+
+    private companion object {
+        const val SUBJECT_GROUP = 1
+        const val ALL_SUBJECTS = 0
     }
 
     private fun getSyllabus() {
@@ -43,17 +84,10 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     val result = response.body()!!
                     if (result.status == 200) {
-                        val data = result.data as List<Syllabus>
-                        var summary: String = ""
-                        with(data) {
-                            for (i in 0 until size)
-                                // Each entry adds its 1-based number, its subject and its
-                                // syllabus. Two entries give "1 .  A\n\nX\n\n\n\n\n2 .  B...", and
-                                // an empty list leaves the text blank.
-                                summary = summary + (i + 1).toString() + " .  " + data.get(i).subject as String + "\n\n" + data.get(i).syllabus as String + "\n\n\n\n\n"
-                            val text = findViewById<TextView>(R.id.desc)
-                            text.text = summary
-                        }
+                        entries = result.data as List<Syllabus>
+                        showSyllabus(ALL_SUBJECTS)
+                        // The menu may have been built before the entries arrived.
+                        invalidateOptionsMenu()
                     } else
                         Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG).show()
                 } else
